The city data in the model classes is awkward to work with. City and CityArea use city_name and district_name, CityWithArea uses cityName and districtName, and the user payloads only keep the cid and did ids. Any screen that has a stored id pair has to search the city list by hand to get the names back. Any screen that has a wheel selection has to copy the ids into the register or update payload field by field. The city model should handle both jobs: turn an id pair into a filled city-and-area value, and put a chosen city-and-area onto the register and update payloads.

The city classes at the end of the file are bare field holders. City carries city_id, city_name and a district list of CityArea entries, and CityCollection wraps a list of cities. CityWithArea is a single flat pair with city_id, cityName, district_id and districtName. Its own comment warns that the names differ from City and CityArea, so any copy between them has to map each field explicitly. Nothing in the file does that mapping. Every place that needs it has to write it out again.

Two directions need covering. The registration and profile screens get a CityWithArea from the birth-place wheel, and they hold a RegisterForUser or an UpdateForUser whose cid and did fields have to receive the chosen ids. The profile screen also has a user whose cid and did are already stored and a list of City objects loaded through a CityCollection. To show the current choice it has to find the city by id, then the area inside that city by id, and then build the display names. Both screens probably do this with hand-written loops and assignments today. That is exactly the repeated copying the CityWithArea comment warns about.

The lookups belong with the data they search. City gets a method that finds one of its own areas by district_id. CityCollection gets a method that finds a city by city_id, and a second one that resolves an id pair straight into a CityWithArea. The translation between the two naming schemes goes into a static factory on CityWithArea that takes a City and a CityArea. That way the field mapping lives in exactly one place.

I use a static factory rather than a constructor on CityWithArea. A constructor would remove the implicit no-argument one. The wheel probably creates CityWithArea instances field by field, and JSON mapping of these classes usually depends on a no-argument constructor too. Static methods and instance methods add no fields, so anything that serialises these classes by their public fields sees the same shape as before.

For the payload direction, RegisterForUser and UpdateForUser each get a small method that copies city_id into cid and district_id into did from a CityWithArea. Both classes already declare cid and did as strings, and CityWithArea's ids are strings, so no conversion is involved. These two classes do not share a base class, so the method is written once in each. Adding a common parent just for this would change their type hierarchy, and HttpApi takes them by their concrete types.

Null handling needs deciding at each level. City.findArea returns null when the district id is null, when the district list is null, or when no area matches. It also skips null entries in the list, because JSON arrays can contain them. CityCollection.findCity does the same against its city list. For the combined resolver, a missing city makes the whole answer null, because a district without its city means nothing. A missing or unmatched district still returns a CityWithArea with the city filled in and the district fields left null, since a city-only choice is still worth showing.

The factory follows the same rule. A null city gives null. A null area gives a pair with only the city half set. The payload methods do nothing when handed null, so cid and did keep whatever values they had. A caller that passes the result of a failed lookup straight through therefore does not wipe a stored choice.

Take a collection with one city whose city_id is "1" and city_name is "A", and one district with district_id "11" and district_name "A1". Today, turning the pair "1", "11" into display names takes two nested loops in the calling screen. With the new methods, findCityWithArea("1", "11") returns a CityWithArea with city_id "1", cityName "A", district_id "11" and districtName "A1". findCityWithArea("1", "99") returns city_id "1" and cityName "A", with district_id and districtName null. findCityWithArea("2", "11") returns null.

In the other direction, take a CityWithArea holding city_id "1" and district_id "11" and an UpdateForUser whose cid and did are unset. Calling the new apply method leaves cid at "1" and did at "11". The other fields stay as they are, including the int fields gener and uid, which still read as 0 if never set. With a null argument, cid and did stay exactly as they were.

Comments need adjusting. The City comment should mention the area lookup and that CityCollection can find cities by id. The CityWithArea comment still correctly notes the different field names, but its claim that copying must be done explicitly by the caller is no longer true. It should point to the factory and the payload methods instead.

Nothing that exists today changes behaviour. No field is renamed, retyped or removed, and the default constructors stay. The uses of RegisterForUser, UpdateForUser, CityCollection, City and CityWithArea in the activities and the task class compile and behave as before. The new methods are simply there for those screens to adopt.

A test should build the small collection above and check the three resolver outcomes: full match, city-only, and unknown city. It should check findArea with a null district list and with a null entry in the list, and check that the factory maps city_name to cityName and district_name to districtName. For both payload classes it should check that a real pair sets cid and did and that null leaves earlier values untouched.

@@ -60,6 +60,10 @@
         public String updateMessage;
     }
 
+    /**
+     * cid and did hold the ids of the chosen city and district; applyCityWithArea fills them from
+     * a CityWithArea.
+     */
     public static class RegisterForUser {
 
         public String authCode;
@@ -77,6 +81,17 @@
         public String cid;
 
         public String did;
+
+        /**
+         * Copies city_id into cid and district_id into did; a null area leaves both unchanged.
+         */
+        public void applyCityWithArea(CityWithArea area) {
+            if (area == null) {
+                return;
+            }
+            cid = area.city_id;
+            did = area.district_id;
+        }
 
     }
 
@@ -105,6 +120,17 @@
         public String businessIcon;
 
         public String personIcon;
+
+        /**
+         * Copies city_id into cid and district_id into did; a null area leaves both unchanged.
+         */
+        public void applyCityWithArea(CityWithArea area) {
+            if (area == null) {
+                return;
+            }
+            cid = area.city_id;
+            did = area.district_id;
+        }
 
     }
 
@@ -330,12 +356,29 @@
 
     /**
      * district holds the areas of one city as CityArea entries; CityCollection wraps a list of
-     * these cities.
+     * these cities and can look a city up by its id. findArea looks up one of this city's areas
+     * by district_id.
      */
     public static class City {
         public String city_id;
         public String city_name;
         public List<CityArea> district;
+
+        /**
+         * Returns the area whose district_id equals districtId, or null when districtId is null,
+         * the city has no district list or no area matches.
+         */
+        public CityArea findArea(String districtId) {
+            if (districtId == null || district == null) {
+                return null;
+            }
+            for (CityArea area : district) {
+                if (area != null && districtId.equals(area.district_id)) {
+                    return area;
+                }
+            }
+            return null;
+        }
     }
 
     public static class CityArea {
@@ -345,17 +388,64 @@
 
     public static class CityCollection {
         public List<City> city;
+
+        /**
+         * Returns the city whose city_id equals cityId, or null when cityId is null, the list is
+         * null or no city matches.
+         */
+        public City findCity(String cityId) {
+            if (cityId == null || city == null) {
+                return null;
+            }
+            for (City item : city) {
+                if (item != null && cityId.equals(item.city_id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves a stored city and district id pair into a CityWithArea carrying both names.
+         * Returns null when the city is unknown; when the district is null or unknown the
+         * district fields of the result stay null.
+         */
+        public CityWithArea findCityWithArea(String cityId, String districtId) {
+            City found = findCity(cityId);
+            if (found == null) {
+                return null;
+            }
+            return CityWithArea.from(found, found.findArea(districtId));
+        }
     }
 
     /**
      * A single city and district pair; its names are cityName and districtName, while City and
-     * CityArea use city_name and district_name, so copying between them must map each field
-     * explicitly.
+     * CityArea use city_name and district_name; from maps each field when building a pair from
+     * them.
      */
     public static class CityWithArea {
         public String city_id;
         public String cityName;
         public String district_id;
         public String districtName;
+
+        /**
+         * Builds a pair from a city and one of its areas. Returns null for a null city; a null
+         * area leaves district_id and districtName null.
+         */
+        public static CityWithArea from(City city, CityArea area) {
+            if (city == null) {
+                return null;
+            }
+            CityWithArea result = new CityWithArea();
+            result.city_id = city.city_id;
+            result.cityName = city.city_name;
+            if (area != null) {
+                result.district_id = area.district_id;
+                result.districtName = area.district_name;
+            }
+            return result;
+        }
     }
 }
